The fire service grid builds every cell from scratch each time it is drawn, and each time it attaches four new click listeners, so nothing is reused while scrolling. The phone numbers keep the trailing spaces they have in the contact table. Those spaces reach the dialer and the clipboard, so a copied number can fail validation when pasted into another app. A copy tap also writes the same clip twelve times. Rework the grid so that cells are recycled, and so that each number is shown, dialled and copied once, in a clean form.

Today `MyAdapter.getView` ignores `convertView` entirely. Every call inflates `R.layout.fire_service_design_1`, looks up seven child views, reads the row's map and creates four anonymous `View.OnClickListener` objects. A `GridView` calls `getView` again whenever a cell scrolls back into view or the grid is laid out again. Each of those calls throws away a complete view tree that the grid had offered to reuse. With only a dozen rows this is not a crash, but it is wasted work that recycling avoids.

The number handling is the second problem, and it is the one a user notices. The comment on `Createtable1` says plainly that the strings, including any trailing spaces, are shown and passed to the dialer and clipboard exactly as written. The listeners confirm this. `Uri.fromParts("tel", String.valueOf(num1), null)` receives the raw value, and `ClipData.newPlainText("label",num1)` receives it too. Take a row whose `num_01` is "08165087" followed by three spaces. The clipboard ends up holding an eleven-character string, and pasting it into a form that expects digits only can fail. The tel URI carries the spaces in encoded form, and whether the dialer strips them depends on the dialer.

The loops around the actions look left over from earlier code. The dial listeners wrap the intent in `for(int i=0;i<12;i++)` with a `break`, so the loop runs once and does nothing useful. The copy listeners have no `break`. They call `setPrimaryClip` twelve times with the same clip, and that probably notifies every clipboard listener on the device twelve times. They also show the "number copied" toast before the copy has happened. None of this behaviour is wanted.

I want the adapter to follow the usual `BaseAdapter` pattern. On the first call for a cell, it inflates the layout, looks up the views once and keeps them in a small `ViewHolder` stored in the view's tag. On later calls it takes the holder back from `convertView.getTag()` and only rebinds the text.

The listeners need care under recycling. The current code captures `num1` and `num2` as final locals in each `getView` call. If I kept that style, I would have to attach new listeners on every bind, which defeats half the point of reusing the cell. Instead the listeners are attached once, when the cell is created, and they read `holder.num1` and `holder.num2` at tap time. Each bind writes the current row's numbers into the holder, so a cell that moved from row 2 to row 9 dials row 9's number. A test should check exactly this. Call `getView` for one position, then pass the returned view back as `convertView` for another position. The same view object should come back, and a tap should act on the second row.

One alternative the code suggests is to trim the strings in the table itself. I would rather leave the data exactly as it stands and clean each number at the moment it is used. The table is long and mixes Bengali station names with numbers. Rewriting it would be a large, risky change for what is really a display and usage concern. A row added later with a stray space would also bring the bug straight back. So a `cleanNumber` helper keeps only digits and a plus sign, and it returns an empty string for a missing value instead of the literal "null" that `String.valueOf` would give. Station names are still shown as written. The `Createtable1` comment has to change, because it now wrongly says the raw strings reach the dialer and clipboard.

I considered `trim()` instead of the regular expression. Trim handles the trailing spaces, but it leaves any inner space or dash that a later entry might contain. The dialer and most paste targets want a bare number. Keeping digits and a plus sign is the narrower and safer rule, and for every plain number it gives the same result as trimming.

The dial and copy logic moves into two activity methods, `dialNumber` and `copyNumber`, so the four listeners become one-line calls. `dialNumber` builds the same `ACTION_DIAL` intent the code builds today, without the loop. It still places no call and needs no permission. `copyNumber` sets the clip once and shows the same "number copied" toast with the same length, but after the copy instead of before it. Both return early on an empty number and log at debug level under the existing `TAG`. An empty tel URI would only open a blank dialer, and an empty clip would overwrite whatever the user had copied before. All the current rows have numbers, so this matters only for future rows.

The displayed numbers change too, because the cell now shows the cleaned value. The trailing spaces were invisible anyway, so the visible difference is nil. The point is consistency: what the cell shows is exactly what a tap dials or copies.

Here is a concrete trace. Under the present lines, the copy button for a second-row value of "08165087" plus three spaces shows the toast and then writes that eleven-character string twelve times. Under the new lines it writes "08165087" once and then shows the toast. A first-row value of "08165888" has no spaces, so it dials and copies the same digits before and after the change. Only the loop disappears.

While I am in the adapter, I am fixing `getItem` and `getItemId`. They currently return `null` and `0` for every position. Returning `arrayList.get(position)` and `position` costs nothing and makes the adapter honest for anything that queries it. Nothing in this activity calls them, and `MyAdapter` is private, so no caller outside the class is affected.

`getCount` stays as it is, and so do the order of rows and the layout ids. The ad code and `onBackPressed` are untouched. The tests that walk the screens and call `onBackPressed` rely only on that path and on the class existing, so they are unaffected.

The class comment at the top also has to be updated. It says `MyAdapter` reads each row's name and two numbers by position, which stays true. It should now also say that cells are reused and that both buttons act on the cleaned number. The `MyAdapter` comment gets a matching line about recycling.

For tests, beyond the recycling case, I would assert these points. Copying a number with trailing spaces leaves exactly the digits on the clipboard. A dial tap starts exactly one `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned number. `getItem(0)` returns the first map. `getView` with a non-null `convertView` returns that same view instead of inflating a new one.

@@ -2,8 +2,9 @@
  * Lists fire service contacts in a GridView and, when MainActivity.ADS_ON is set, shows AdMob
  * banner and interstitial ads. onCreate initializes the Mobile Ads SDK and requests an
  * interstitial and a banner, then fills arrayList with twelve rows through Createtable1 before
- * attaching MyAdapter, which reads each row's name and two numbers by position. Each row has dial
- * and copy buttons for both of its numbers. mInterstitialAd is set or cleared by the load and
+ * attaching MyAdapter, which reads each row's name and two numbers by position and reuses grid
+ * cells as they scroll. Each row has dial and copy buttons for both of its numbers; both act on
+ * the number with spaces removed, as shown. mInterstitialAd is set or cleared by the load and
  * content callbacks, and onBackPressed reads it to decide whether to show the ad as the user
  * returns to MainActivity.
  */
@@ -121,8 +122,9 @@
 
 
     /**
-     * Appends twelve rows, each in a fresh map; the strings, including any trailing spaces, are
-     * shown and passed to the dialer and clipboard exactly as written.
+     * Appends twelve rows, each in a fresh map, with the strings exactly as written, including any
+     * trailing spaces. Station names are shown as written; MyAdapter cleans the numbers before
+     * showing, dialing or copying them.
      */
     private void Createtable1() {
 
@@ -203,7 +205,8 @@
 
     /**
      * Grid adapter that reads arrayList directly by position; each cell shows a station name and
-     * two numbers, each with dial and copy actions.
+     * two cleaned numbers, each with dial and copy actions. Cells handed back by the grid are
+     * reused through their ViewHolder tag instead of being inflated again.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -215,106 +218,127 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return arrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View  design = inflater.inflate(R.layout.fire_service_design_1,parent,false);
-            ImageView dial_01_image=design.findViewById(R.id.dial_01_image);
-            ImageView dial_02_image=design.findViewById(R.id.dial_02_image);
-            ImageView copy_image_01=design.findViewById(R.id.copy_image_01);
-            ImageView copy_image_02=design.findViewById(R.id.copy_image_02);
-            TextView number1_text=design.findViewById(R.id.number1_text);
-            TextView number2_text=design.findViewById(R.id.number2_text);
-            TextView station_name_fire=design.findViewById(R.id.station_name_fire);
+            final ViewHolder holder;
+            View design = convertView;
+            if (design == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                design = inflater.inflate(R.layout.fire_service_design_1,parent,false);
+                holder = new ViewHolder();
+                holder.dial_01_image=design.findViewById(R.id.dial_01_image);
+                holder.dial_02_image=design.findViewById(R.id.dial_02_image);
+                holder.copy_image_01=design.findViewById(R.id.copy_image_01);
+                holder.copy_image_02=design.findViewById(R.id.copy_image_02);
+                holder.number1_text=design.findViewById(R.id.number1_text);
+                holder.number2_text=design.findViewById(R.id.number2_text);
+                holder.station_name_fire=design.findViewById(R.id.station_name_fire);
+
+                // The listeners are attached once per cell and read the holder's numbers at tap
+                // time, so a recycled cell always dials and copies the row it shows now.
+                holder.dial_01_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialNumber(holder.num1);
+                    }
+                });
+                holder.dial_02_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialNumber(holder.num2);
+                    }
+                });
+                holder.copy_image_01.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyNumber(holder.num1);
+                    }
+                });
+                holder.copy_image_02.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyNumber(holder.num2);
+                    }
+                });
+
+                design.setTag(holder);
+            } else {
+                holder = (ViewHolder) design.getTag();
+            }
 
             HashMap<String,String>hashMap=arrayList.get(position);
-            final String stationname=hashMap.get("station_name");
-            final String num1=hashMap.get("num_01");
-            final String num2=hashMap.get("num_02");
-
-            station_name_fire.setText(stationname);
-            number1_text.setText(num1);
-            number2_text.setText(num2);
-
-            // ACTION_DIAL with a tel URI opens the dialer with num1 filled in but places no call,
-            // so no call permission is involved; the break ends the loop on its first pass, so
-            // each tap starts one intent.
-            dial_01_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    for(int i=0;i<12;i++)
-                    {
-                        Intent intent=new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(num1), null));
-                        startActivity(intent);
-                        break;
-                    }
-
-                }
-            });
-
-            // Same as the first dial button, but with num2.
-            dial_02_image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    for(int i=0;i<12;i++)
-                    {
-
-                        Intent intent=new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(num2), null));
-                        startActivity(intent);
-                        break;
-                    }
-                }
-            });
-
-            // The toast is shown before copying; each pass of the loop sets the same plain-text
-            // clip, so the clipboard ends up holding num1.
-            copy_image_01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Toast.makeText(getApplicationContext(), "number copied", Toast.LENGTH_LONG).show();
-
-                    for(int i=0;i<12;i++)
-                    {
-
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label",num1);
-                        cm.setPrimaryClip(clip);
-                    }
-
-
-                }
-            });
-
-            // Same as the first copy button, but the clip holds num2.
-            copy_image_02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Toast.makeText(getApplicationContext(), "number copied", Toast.LENGTH_LONG).show();
-
-                    for(int i=0;i<12;i++)
-                    {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label",num2);
-                        cm.setPrimaryClip(clip);
-                    }
-                }
-            });
-
+            holder.num1=cleanNumber(hashMap.get("num_01"));
+            holder.num2=cleanNumber(hashMap.get("num_02"));
+
+            holder.station_name_fire.setText(hashMap.get("station_name"));
+            holder.number1_text.setText(holder.num1);
+            holder.number2_text.setText(holder.num2);
 
             return design;
         }
+    }
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so a recycled cell skips the lookups; num1
+     * and num2 hold the cleaned numbers of the row the cell currently shows.
+     */
+    private static class ViewHolder {
+        ImageView dial_01_image;
+        ImageView dial_02_image;
+        ImageView copy_image_01;
+        ImageView copy_image_02;
+        TextView number1_text;
+        TextView number2_text;
+        TextView station_name_fire;
+        String num1;
+        String num2;
+    }
+
+    /**
+     * Keeps only digits and a plus sign, so trailing spaces in the table never reach the screen,
+     * the dialer or the clipboard; a missing value gives an empty string.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call, so no call
+     * permission is involved. An empty number starts nothing.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            Log.d(TAG, "no number to dial.");
+            return;
+        }
+        Intent intent=new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard once as plain text, then confirms with a toast. An empty
+     * number leaves the clipboard as it is.
+     */
+    private void copyNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            Log.d(TAG, "no number to copy.");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",number);
+        cm.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "number copied", Toast.LENGTH_LONG).show();
     }
 
     /**
